Closing one message box can take the wrong view off the screen. A close request for a box's ID removes whatever is currently the top child of the overlay layer, not the box that owns the ID. If another view has been put on the overlay since the box opened, that view disappears instead. A repeated close for the same box, for example from a double tap, removes a second, unrelated view. Two boxes built in the same millisecond also share an ID. Each close should remove exactly its own box, and a close for a box that is already gone should do nothing.

For any ID other than -1, `removeMessageBox` ignores the ID when it picks the view. It reads `overlayLayer.getChildCount()` and steps back one index, with a special case that keeps 0 when the layer is empty. It calls `removeViewAt` on that index and only then drops the ID's entry from `views`. The map is consulted for nothing; the ID only selects which entry to forget. The code assumes the box being closed is always the last child of the overlay layer, and nothing enforces that.

That assumption breaks in at least two ways. First, other code can put views on the same overlay layer. Callers probably do, since the hall controller checks for a `menu_info` view next to `hasOpenMessageBox()`. Suppose box A is added at index 0 with ID 1000, and an unrelated view V is added afterwards at index 1. Pressing A's button sends a close for 1000. The present lines compute pos = 2 − 1 = 1 and remove V. A stays on screen and its map entry is dropped, so nothing can close it by ID any more.

Second, every button listener sends a close for its captured ID and then the button's event. A quick double tap on a button queues two closes for the same ID. With box A over some lower child, the first close removes A correctly. The second close again removes the last child, now the lower one, whatever it is. If the layer is already empty, `removeViewAt(0)` throws, and the bare catch swallows it. The result is harmless, but only by accident.

The fix is to make the ID the thing that selects the view, which is what `views` exists for. `views.remove(msgID)` returns the view built for that ID, or null if it was never built or is already closed. If it returns a view that still has a parent, I remove that view from the overlay layer with `removeView`. If it returns null, I do nothing. This handles both cases above. In the first, A is removed and V stays. In the second, the first close removes A. The second close finds no entry for 1000 and leaves the layer untouched. The index arithmetic, including the odd `pos = 0` branch, goes away entirely.

I considered keeping the index approach and checking that the view at the computed index equals the mapped view before removing it. That still fails in the first case: the box would stay open forever whenever it is not on top. Removing by reference is simpler and correct regardless of position. It also no longer depends on the box having been added last.

The -1 branch stays as it is. It loops on `AppUtils.indexOfLayer(R.id.msgbox_overlay_container)` until no container layer remains, then clears the map. That is already independent of child order and is the same test `hasOpenMessageBox` uses, so the two keep agreeing.

Lookup by ID is only safe if IDs are unique, and today they are not. `buildMessageBox` uses `System.currentTimeMillis()` directly, so two boxes built in the same millisecond share an ID. The second `views.put` overwrites the first, and both boxes' listeners then close the same view. Two `enqueueMessageBox` calls in a row are dispatched back to back on the UI handler, so this is not far-fetched. I keep the time-based start and step the ID upward while `views` already holds it. Two boxes built at millisecond 5000 then get 5000 and 5001, and each close reaches its own box. Later boxes run the same check, so a stepped ID cannot be reused while it is still open. Once its box closes, its entry is gone and the ID may be reused safely.

A few comments have to follow. The field comment on `views` should say IDs are unique among open boxes and that entries leave when their box closes. The doc comment on `removeMessageBox` currently describes removing the last child and must describe removal by ID instead, including that an unknown ID is ignored. The doc comment on `sendCloseMessage` gains the same note. The comment in `buildMessageBox` that calls the ID purely the build time must explain the stepping. The comment before `views.put` says the new box "is the child removeMessageBox takes off first". That is no longer how removal works, so it should say the entry is how the box is found again.

Callers see no signature change. The listeners still call `sendCloseMessage` then `sendEvent`. Note that a double tap still sends the event twice, because the listeners send it unconditionally. That is outside this class and is a separate concern from which view gets removed. A test should pin down three things. Closing a box that is not the top child of the overlay leaves the top child in place. A second close for the same ID leaves the overlay child count unchanged. Two boxes built within the same millisecond receive different IDs, and each close removes only its own box.

@@ -35,8 +35,9 @@
 public class MessageBoxManager implements Html.ImageGetter {
 
 	/**
-	 * Open message boxes, keyed by the millisecond ID assigned in buildMessageBox; emptied when
-	 * all boxes are closed with ID -1.
+	 * Open message boxes, keyed by the ID assigned in buildMessageBox, which is unique among the
+	 * open boxes. An entry is dropped when its box is closed, and the map is emptied when all
+	 * boxes are closed with ID -1.
 	 */
 	private Hashtable<Long, View> views = new Hashtable<Long, View>();
 	/**
@@ -71,13 +72,13 @@
 	
 	/**
 	 * ID -1 closes every box: layers with the overlay container ID are removed one at a time until
-	 * AppUtils.indexOfLayer reports -1, then the map is emptied. Any other ID removes the last
-	 * child of the overlay layer, which is the most recently added view, and drops that ID's map
-	 * entry. Any exception is caught and discarded.
+	 * AppUtils.indexOfLayer reports -1, then the map is emptied. Any other ID removes exactly the
+	 * view that was built with that ID, wherever it sits in the overlay layer, and drops its map
+	 * entry. An ID that is not open (already closed, or never built) is ignored. Any exception is
+	 * caught and discarded.
 	 */
 	private void removeMessageBox(long msgID) {
 		try {
-			int pos = OGWorld.instance.overlayLayer.getChildCount();
 			if (-1 == msgID) {
 				// 一层一层删除，直到没有遮罩容器
 				while (AppUtils.indexOfLayer(R.id.msgbox_overlay_container) != -1) {
@@ -85,16 +86,13 @@
 				}
 				views.clear();
 			} else {
-				// depth -1
-				if (pos == 0) {
-					pos = 0;
-				} else {
-					pos = pos - 1;
-				}
-				// pos is the index of the last child, so 3 children give index 2; with no children
-				// pos stays 0.
-				OGWorld.instance.overlayLayer.removeViewAt(pos);
-				views.remove(msgID);
+				// Remove the box that owns this ID, not whatever happens to be the top child: other
+				// views may have been added above it. A repeated close for the same ID finds no
+				// entry and leaves the overlay layer untouched.
+				View messageBox = views.remove(msgID);
+				if (messageBox != null && messageBox.getParent() != null) {
+					OGWorld.instance.overlayLayer.removeView(messageBox);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -118,7 +116,8 @@
 
 	/**
 	 * Queues a close request for msgID; the removal happens in removeMessageBox when handleMessage
-	 * receives it, and ID -1 closes all boxes.
+	 * receives it, and ID -1 closes all boxes. A close for an ID that is no longer open is
+	 * ignored, so a repeated close removes nothing else.
 	 */
 	void sendCloseMessage(long msgID) {
 		Message m = OGWorld.instance.uiHandler.obtainMessage();
@@ -262,9 +261,13 @@
 	 */
 	public void buildMessageBox(Message msg) {
 		View messageBox = OGWorld.instance.getLayoutInflater().inflate(R.layout.messagebox, null);
-		// The ID is the build time in milliseconds, so two boxes built in the same millisecond
-		// share an ID and the later one replaces the earlier one in views.
+		// The ID starts at the build time in milliseconds and is stepped up while an open box
+		// already holds it, so two boxes built in the same millisecond still get distinct IDs
+		// and each close reaches its own box.
 		long msgID = System.currentTimeMillis();
+		while (views.containsKey(msgID)) {
+			msgID++;
+		}
 		
 		int status = msg.getData().getInt("status");
 		String title = msg.getData().getString("title");
@@ -462,7 +465,8 @@
 		}
 
 		// The box is recorded before it is added; adding it last places it above the existing
-		// boxes, and it is the child removeMessageBox takes off first.
+		// boxes. removeMessageBox finds it again through this entry, so closing it takes off this
+		// view and no other.
 		views.put(msgID, messageBox);
 		if (null != messageBox.getParent()) {
 			OGWorld.instance.overlayLayer.removeView(messageBox);
